When the server rejects a character-creation step with several errors that are not tied to a form field, each one opens its own message dialog in turn. The player probably ends up seeing only one of them. Errors whose type the client does not recognise are dropped without any message, so the player is left with no explanation.

All errors that belong in a dialog should reach the player together in a single message, each on its own line, with identical texts shown once. Errors of an unknown type should be shown there too instead of being lost.

Today the error branch of onResponse loops over the errors array and switches on each error's type. For "dialog" it calls showMessage on the MessageDialog screen right inside the loop, with the alert icon, the error text, the "understand" button label and an ActionClickListener(this, 3). Two dialog errors therefore mean two showMessage calls on the same dialog screen, one right after the other. The dialog is one screen fetched through getScreen, so the second call most likely replaces the first, and the player reads only the last text. The default branch, for any type that is not one of the eight known ones, only breaks. Its comment says plainly that such an error is skipped without any message.

Both gaps come from the same place: each error is turned into a dialog at the moment it is met. What I want is to gather every text that should go to a dialog while the loop runs, and to show the dialog once after the loop. That also gives unknown error types a natural home. They cannot be tied to a field, but their text is still something the server wants the player to read.

I collect the texts in a LinkedHashSet<String> that is declared just before the loop. Insertion order is kept, so lines appear in the order the server sent them. A repeated text is stored only once. This matters because an error with a null or missing text falls back to the generic launcher_unk_error string. Two such errors would otherwise print the same line twice. The set needs a new java.util.LinkedHashSet import next to the existing HashMap and Iterator imports. I join the set with newlines in a small private static helper, joinLines, placed after onDrawableLoaded. It only builds a string from an Iterable, so it has no effect on the handler's public surface.

After the loop, and only if the set is not empty, I make exactly one showMessage call with the same icon, button label, empty second label, ActionClickListener(this, 3) and null that the per-error call uses today. The only difference is that the text is the joined one. The redraw through setStep(screen.currentStep) and the return still follow, so field errors still show and actions and next_type are still skipped when errors are present. One visible shift in timing: the dialog now opens after the field errors have been marked rather than in the middle of marking them. Everything happens in the same synchronous call, so I don't expect that to matter.

I considered handing unknown types to a generic field or keeping them silent and only merging dialogs. A field has no natural match for an unknown type. Keeping them silent leaves the original gap, and the comment already admits it. Sending their text to the dialog is the least surprising choice. The comment on the default branch has to change, because it would otherwise say the opposite of what the code does.

Take the errors [{"type":"dialog","text":"A"},{"type":"dialog","text":"B"}]. Today showMessage runs twice, first with "A" and then with "B", and the dialog most likely ends up showing only "B". With the new code it runs once with "A\nB". Now take [{"type":"email","text":"Bad"},{"type":"nickname","text":"Taken"}]. Today the nickname field is marked and "Bad" vanishes. With the new code the nickname field is marked the same way and a dialog shows "Bad". Two errors with neither type nor text give two dialog calls with the unknown-error text today, and a single dialog with that text once after the change.

Edge cases: a reply whose errors are all field errors leaves the set empty, so no dialog opens, exactly as before. An empty errors array never enters this branch, which is unchanged. A JSONException thrown part way through the loop, for example from an element that is not an object, still jumps to the outer catch. In that case the texts gathered so far are not shown and no redraw happens. Before, any dialog for earlier errors had already been shown and the redraw was skipped as well, so only the dialog part differs.

A test should feed several dialog errors and check for one showMessage call with the texts joined by newlines in order. It should check that duplicate texts collapse to one line, that an unknown type's text reaches the dialog, and that field-only errors open no dialog while still calling setFieldError with state 2.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -38,6 +39,18 @@
    @Override
    public final void onDrawableLoaded(Drawable drawable) {
       screen.skinImage.setImageDrawable(drawable);
+   }
+
+   // Joins the collected dialog texts, one per line, in the order they were first met.
+   private static String joinLines(Iterable<String> lines) {
+      final StringBuilder sb = new StringBuilder();
+      for (String line : lines) {
+         if (sb.length() > 0) {
+            sb.append('\n');
+         }
+         sb.append(line);
+      }
+      return sb.toString();
    }
 
 
@@ -61,6 +74,9 @@
          if (body.has("errors") && !body.isNull("errors")) {
             final JSONArray errors = body.getJSONArray("errors");
             if (errors.length() > 0) {
+               // Texts meant for a dialog are gathered here so that several of them appear in one
+               // dialog instead of one dialog per error. A repeated text is kept only once.
+               final LinkedHashSet<String> dialogTexts = new LinkedHashSet<>();
                for (int i = 0; i < errors.length(); i++) {
                   final JSONObject obj = errors.getJSONObject(i);
                   // isNull is also true for a missing key. An error object with neither type nor
@@ -71,10 +87,7 @@
                   // State 2 marks the field as erroneous
                   switch (type) {
                      case "dialog":
-                        ((MessageDialog) screen.activity.getScreen(MessageDialog.class))
-                            .showMessage(R.drawable.ic_launcher_alert, text,
-                                         screen.activity.getResources().getString(R.string.launcher_understand),
-                                         "", new ActionClickListener(this, 3), null);
+                        dialogTexts.add(text);
                         break;
                      case "nickname":
                         screen.setFieldError(FormField.NICKNAME, 2, false, text);
@@ -97,10 +110,19 @@
                      case "rules":
                         screen.setFieldError(FormField.RULES, 2, false, text);
                         break;
-                     // An unrecognised error type is skipped without any message.
+                     // An unrecognised error type cannot be tied to a field, so its text goes to
+                     // the dialog rather than being dropped.
                      default:
+                        dialogTexts.add(text);
                         break;
                   }
+               }
+               // The gathered texts are shown once, after every error has been handled.
+               if (!dialogTexts.isEmpty()) {
+                  ((MessageDialog) screen.activity.getScreen(MessageDialog.class))
+                      .showMessage(R.drawable.ic_launcher_alert, joinLines(dialogTexts),
+                                   screen.activity.getResources().getString(R.string.launcher_understand),
+                                   "", new ActionClickListener(this, 3), null);
                }
                // Redrawing the current step after every error is marked lets the field states
                // show. Returning here skips actions and next_type even when the reply also carries
